The club menu on the home tab scrolls sideways, but nothing shows that it does. When the cut-off falls between two entries, the remaining entries are easy to miss. The row should visibly fade out at whichever edge still has entries beyond it, in right-to-left layouts too.

The menu is a `Row` with a plain `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can read the position, and the content is simply clipped at the viewport. Take a viewport 360 px wide at density 1 with 500 px of entries. The scroll range is then 140, and the row looks the same at position 0 as a menu that ends there. The user has to try dragging to find the other 140 px.

I will keep the scroll state in a local value and use it to mask the row's edges. Painting a gradient in the background colour over the edges would be simpler, but this code knows no background colour, and a wrong one would show as a stripe. Masking the alpha with `BlendMode.DstIn` works over any background. It needs an offscreen layer, otherwise the blend would also erase what lies behind the row. The mask has to come before `horizontalScroll` in the modifier chain, so that it stays fixed to the viewport and does not travel with the entries.

With the same numbers, the fade covers 24 of 360 px on a side. At position 0 only the right edge fades, at 70 both do, and at 140 only the left does. A menu that fits has a `maxValue` of 0 and gets no mask at all. In a right-to-left layout position 0 is at the right, so the two sides swap. For a very narrow viewport I cap the fade at half the width, which keeps the gradient stops in order. The scroll state is read while drawing, so scrolling redraws the mask without recomposing the menu for it.

The entries themselves and their clicks are untouched, since this only affects drawing. One thing still to check is whether any entry draws outside the row's height, because the offscreen layer would probably clip it. A screenshot test should pin down the start, middle and end positions, a menu that fits, and the start position in a right-to-left layout.

@@ -11,6 +11,14 @@
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.concurrency.SceneState
 import app.deeplinks.DeepLinkParser
 import app.menupage.MenuDialog
@@ -53,7 +61,20 @@
     val state = store.state.collectAsState().value as PageHandballMenuUiState?
     val menu = state?.let { ComposeHelpers.extractValueOrNull(it.scene) as PageHandballMenuDataUi? }
     if (menu != null) {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        val scroll = rememberScrollState()
+        // Fades each edge that has entries scrolled out of sight beyond it, a hint that the row goes on there.
+        val fade = Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+            drawContent()
+            if (scroll.maxValue > 0) {
+                val start = if (scroll.value > 0) Color.Transparent else Color.Black
+                val end = if (scroll.value < scroll.maxValue) Color.Transparent else Color.Black
+                val (left, right) = if (layoutDirection == LayoutDirection.Ltr) start to end else end to start
+                val edge = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+                val mask = Brush.horizontalGradient(0f to left, edge to Color.Black, 1f - edge to Color.Black, 1f to right)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+        }
+        Row(fade.horizontalScroll(scroll)) {
             menu.items.indices.forEach { MenuItemContent(menu, it) }
         }
         when (val dialog = menu.dialog) {
